The video overlay tracker reports start, pause, resume and stop, but it has no way to say that a video was actually watched to the end. A finished video looks the same as one the reader abandoned. That matters most when the player has already rewound its playhead to zero by the time playback ends, because then the reported progress is 0. The tracker should report the end of a video as its own completion event, once per playthrough. That event's progress should never fall below the video's length, and the other video events should behave sensibly around it.

The tracker is a small state machine over `VideoPlayState`. `UNINITIALIZED` lasts until the first `trackVideoStart`. After that each accepted call sends one media event through `_tracker.trackMedia` and moves the state to `PLAYING`, `PAUSED` or `STOPPED`. Every event carries the shared `_mediaMetrics` map, and its `progress` entry is rewritten as the playhead rounded up to whole seconds. The only way a playthrough can end is `trackVideoStop`, so a video watched to the last frame and a video closed after three seconds both end in the same `VideoStop`. Only the progress value differs.

The progress value alone is a weak signal for completion. `initializeMediaSettings` does set `completeCloseOffsetThreshold` to 2, which counts a video as complete when it closes within two seconds of the end. That only works if the playhead handed in at stop time is near the end. Native players often report the position as 0 once playback finishes, or the overlay stops tracking after the view has already reset. In that case a full view is indistinguishable from a view that never started.

So I want a dedicated completion call that callers make when the player signals the end, sending a "VideoComplete" media event. Callers must reach it by name, so it becomes a public method `trackVideoComplete(int playbackPositionMillis)`. It mirrors the shape of `trackVideoPause` and `trackVideoResume`. It warns through `DpsLog` when `mediaSettings` is missing, synchronizes like its siblings, and writes `progress` before calling `trackMedia`. Keeping the same pattern means the guard against calls before the first start behaves identically for the four events other than `VideoStart`.

Completion needs its own state. Reusing `STOPPED` would make a later `trackVideoStop` silent, and it would blur the very distinction this feature exists to draw. I add `COMPLETED` to `VideoPlayState` and move to it after sending the event. The method accepts only `PLAYING` or `PAUSED`, so a second completion sends nothing, and so does a completion after a stop. Completing from `PAUSED` is allowed because some players pause automatically at the last frame before announcing the end.

For the progress of the completion event I clamp from below with the video length. That needs the length in seconds, which today exists only as an argument inside `initializeMediaSettings`, where it is floored and passed straight to `Media.settingsWith`. I keep the floored value in a new field, `_videoLengthSeconds`, and pass the field to `settingsWith`. The value handed to the media settings stays exactly `Math.floor(videoLengthMillis / 1000.0)`. The field is written before `mediaSettings` goes into the map, and it is only read after that key is found. I still mark it volatile so the read never depends on that ordering argument.

Here are two examples with a 90500 ms video, so the stored length is 90.0. Suppose the player reports completion with the playhead at 90500 ms. The progress is `Math.max(Math.ceil(90.5), 90.0)`, which gives 91.0, the same rounding the other events use. Suppose instead it reports completion at 0 ms. Today the caller's only option is `trackVideoStop(0)`, which sends `VideoStop` with progress 0.0. With the new call, `VideoComplete` goes out with progress `Math.max(0.0, 90.0)`, which is 90.0, and the state becomes `COMPLETED`.

The other transitions need deciding, because each existing guard is written as exclusions and a new state silently falls into whichever branch does not exclude it. `trackVideoStop` only excludes `STOPPED`, so stop after completion still sends `VideoStop`. I want that, because the sequence complete-then-close is the normal end of a session. The stop progress stays the raw rounded-up playhead and is not clamped. Stop's meaning is unchanged, and its javadoc only gains `COMPLETED` in its list of source states.

`trackVideoPause` excludes `PAUSED` and `STOPPED`. Without a change, a pause after completion would send `VideoPause` with whatever playhead the player reports. That is noise after the end of the video, so I add `COMPLETED` to the exclusions and extend the comment so it says a pause after a completion is ignored too.

`trackVideoResume` only excludes `PLAYING`, so it would turn a replay after completion into `VideoResume`. A replay is a new playthrough, and `trackVideoStart` already handles it: its guard sends `VideoStart` from any state except `PLAYING`, and it reuses the settings because the state is no longer `UNINITIALIZED`. I exclude `COMPLETED` from resume and say in the comment that a replay has to go through `trackVideoStart`. Resume from `STOPPED` keeps its current behaviour, since the existing comment documents it and callers may depend on it.

`trackVideoStart` needs no logic change, but its comments list the states it restarts from, so I add `COMPLETED` there. The class header comment names the events the tracker sends, and the enum's javadoc names the states it moves through. Both would become false, so both mention completion now.

I considered deriving completion inside `trackVideoStop` by comparing the playhead with the stored length. That fails in exactly the case that motivates the change: a playhead of 0 at the end. It would also change what existing callers receive from a plain stop. An explicit call leaves the decision to the player, which is the only party that knows playback ended.

Existing callers are unaffected. The view model builds the tracker through the same constructor, the view fetches it by casting the view model's tracker, and nobody reaches `COMPLETED` until they call the new method. Every event they send today keeps its name, guard outcome and progress value. The only new public surface is `trackVideoComplete` and the extra enum constant.

A test should pin down several behaviours. Completion before any start only warns and sends nothing. Completion from `PLAYING` and from `PAUSED` each send exactly one `VideoComplete`. A second completion is silent. For the 90500 ms video, a completion at 0 ms reports progress 90.0 and one at 90500 ms reports 91.0. A stop after completion still sends `VideoStop` with the unclamped playhead.

The test should also cover the follow-up calls in `COMPLETED`. Pause and resume after completion send nothing. `trackVideoStart` after completion sends `VideoStart` without rebuilding the settings, and it warns nothing about a second initialization. For length 90500 the `mediaSettings` length must still be 90.0.

@@ -1,10 +1,11 @@
 /*
  * Reports an overlay's video playback to the analytics tracker as VideoStart, VideoPause,
- * VideoResume and VideoStop media events. It also guards the generic overlay start and stop so
- * each is forwarded at most once per start-stop cycle. trackVideoStart must run first: it builds
- * the media settings once and stores them in _mediaMetrics, and until then the other video calls
- * only log a warning. Every event sends the same shared map, with its progress entry overwritten
- * by the current playhead in whole seconds.
+ * VideoResume, VideoComplete and VideoStop media events. It also guards the generic overlay start
+ * and stop so each is forwarded at most once per start-stop cycle. trackVideoStart must run first:
+ * it builds the media settings once and stores them in _mediaMetrics, and until then the other
+ * video calls only log a warning. Every event sends the same shared map, with its progress entry
+ * overwritten by the current playhead in whole seconds. Reaching the end of the video is reported
+ * once per playthrough as VideoComplete, whose progress is never below the video length.
  */
 package com.gt.gtint.free.analytics;
 
@@ -33,6 +34,11 @@
      */
     protected Map<String, Object> _mediaMetrics = new ConcurrentHashMap<>();
     /**
+     * Video length in whole seconds rounded down, as passed to the media settings; set together
+     * with them at the first start and used as the lowest progress a completion reports.
+     */
+    private volatile double _videoLengthSeconds = 0;
+    /**
      * True between an accepted trackStart and the next trackStop; compareAndSet flips it so
      * repeated or concurrent calls are forwarded only once.
      */
@@ -63,14 +69,14 @@
 
     public void trackVideoStart(int videoLengthMillis, int playbackPositionMillis) {
         synchronized (_videoPlayState) {
-            // Settings are built only on the very first start; a later start after STOPPED or
-            // PAUSED reuses them.
+            // Settings are built only on the very first start; a later start after STOPPED,
+            // PAUSED or COMPLETED reuses them.
             if (_videoPlayState == VideoPlayState.UNINITIALIZED) {
                 initializeMediaSettings(videoLengthMillis);
             }
 
-            // Any state but PLAYING sends VideoStart, so starting again after a stop or pause
-            // reports a new start.
+            // Any state but PLAYING sends VideoStart, so starting again after a stop, pause or
+            // completion reports a new start.
             if (_videoPlayState != VideoPlayState.PLAYING) {
                 //playback position is rounded up to whole seconds
                 _mediaMetrics.put("progress", Math.ceil(playbackPositionMillis / 1000.0));
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Sends VideoStop from PLAYING or PAUSED; before any start it only logs a warning, since
-     * mediaSettings is absent. A playhead of 1200 ms is reported as progress 2.0.
+     * Sends VideoStop from PLAYING, PAUSED or COMPLETED; before any start it only logs a warning,
+     * since mediaSettings is absent. A playhead of 1200 ms is reported as progress 2.0.
      */
     public void trackVideoStop(int playbackPositionMillis) {
         if (!_mediaMetrics.containsKey("mediaSettings")) {
@@ -112,9 +118,10 @@
             DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
         } else {
             synchronized (_videoPlayState) {
-                // A pause is accepted only while playing; a pause after a stop is ignored, so no
-                // pause event follows the stop event.
-                if (_videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED) {
+                // A pause is accepted only while playing; a pause after a stop or a completion is
+                // ignored, so no pause event follows the stop or complete event.
+                if (_videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED
+                        && _videoPlayState != VideoPlayState.COMPLETED) {
                     //playback position is rounded up to whole seconds
                     _mediaMetrics.put("progress", Math.ceil(playbackPositionMillis / 1000.0));
 
@@ -135,9 +142,9 @@
             DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
         } else {
             synchronized (_videoPlayState) {
-                // Resume is sent from PAUSED and also from STOPPED, since only PLAYING is
-                // excluded.
-                if (_videoPlayState != VideoPlayState.PLAYING) {
+                // Resume is sent from PAUSED and also from STOPPED. PLAYING is excluded, and so is
+                // COMPLETED: a replay after completion must be reported through trackVideoStart.
+                if (_videoPlayState != VideoPlayState.PLAYING && _videoPlayState != VideoPlayState.COMPLETED) {
                     //playback position is rounded up to whole seconds
                     _mediaMetrics.put("progress", Math.ceil(playbackPositionMillis / 1000.0));
 
@@ -150,6 +157,32 @@
     }
 
     /**
+     * Indicates that playback has reached the end of the video. VideoComplete is sent once, from
+     * PLAYING or PAUSED; a later stop still sends VideoStop, and a replay must go through
+     * trackVideoStart. Progress is never reported below the video length, so a player that has
+     * already rewound its playhead to 0 still reports a completed video.
+     * @param playbackPositionMillis Where the playhead was when trackVideoComplete was called
+     */
+    public void trackVideoComplete(int playbackPositionMillis) {
+        if (!_mediaMetrics.containsKey("mediaSettings")) {
+            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+        } else {
+            synchronized (_videoPlayState) {
+                // Only a playing or paused video can complete; a stopped or already completed
+                // video sends nothing.
+                if (_videoPlayState == VideoPlayState.PLAYING || _videoPlayState == VideoPlayState.PAUSED) {
+                    //playback position is rounded up to whole seconds, but never below the length
+                    _mediaMetrics.put("progress", Math.max(Math.ceil(playbackPositionMillis / 1000.0), _videoLengthSeconds));
+
+                    _tracker.trackMedia("VideoComplete", _mediaMetrics);
+
+                    _videoPlayState = VideoPlayState.COMPLETED;
+                }
+            }
+        }
+    }
+
+    /**
      * Called from trackVideoStart only while UNINITIALIZED; the key check still refuses a second
      * build and warns instead.
      */
@@ -160,7 +193,8 @@
 
             // Length is passed in whole seconds rounded down, so 90500 ms becomes 90.0, unlike
             // progress, which rounds up.
-            MediaSettings mediaSettings = Media.settingsWith(videoName, Math.floor(videoLengthMillis / 1000.0),
+            _videoLengthSeconds = Math.floor(videoLengthMillis / 1000.0);
+            MediaSettings mediaSettings = Media.settingsWith(videoName, _videoLengthSeconds,
                     "Android Native Player", "Android Native Player Id");
 
             //milestones at 25, 50 and 75 percent of the video
@@ -179,13 +213,14 @@
     }
 
     /**
-     * UNINITIALIZED until the first start, then PLAYING, PAUSED or STOPPED according to the last
-     * video event sent.
+     * UNINITIALIZED until the first start, then PLAYING, PAUSED, COMPLETED or STOPPED according to
+     * the last video event sent.
      */
     public enum VideoPlayState {
         UNINITIALIZED,
         PLAYING,
         PAUSED,
-        STOPPED
+        STOPPED,
+        COMPLETED
     }
 }
